Expression objects are not reliably proposed inside conditions. An opening bracket is recognised only directly after WHERE, so a nested group after AND, OR, HAVING or NOT is missed. The keywords BETWEEN and LIKE, and a NOT that follows AND, OR, WHERE or HAVING, do not count as places where an expression comes next. Users should get the same expression proposals in all of these spots. NOT in other contexts, such as NOT NULL, and BETWEEN after ROWS, RANGE or VERSIONS must not start offering them through this. Everything proposed today must stay as it is.

The class decides whether expression objects fit at the caret, and its header comment names three routes: an operator after a condition or assignment category, a caret token with a fitting category, and a previous AND, OR, WHERE or HAVING. The gap lies in how narrowly the bracket and keyword checks are drawn. The only bracket test is `parts.isLastTwo("WHERE", "(")`, and the only keywords are the four strings in `EXPR`.

That leaves some odd asymmetries. A bracket after WHERE opens a nested condition and is accepted, but the same bracket after AND is not, although it means the same thing. In `x BETWEEN 1 AND 5` the upper bound can be reached through the AND keyword, while the lower bound has no keyword of its own. The parser may tag some of these tokens with categories that another route picks up, but nothing in the keyword and bracket checks guarantees it.

The bracket test also sits inside the loop over `OPERATORS`, where it ignores the loop variable, and a comment has to explain why that is harmless. Widening it there would repeat every keyword test for each operator category. I prefer to move it into its own check, called right after the operator check in the same condition. The result for `WHERE (` is unchanged: previously the first pass through the loop returned true, and now the bracket check does so, with the same shared `POSITION`.

For the bracket check I reuse `EXPR`, since each of its keywords can be followed by a grouped condition, and add NOT. A bracket directly after NOT is a negated group wherever it stands, so it needs no further context. I do not carry over the EXCEPTION and CREATE exclusions from the keyword route, because neither an exception list nor CREATE OR takes an opening bracket after OR in valid SQL. IN stays out on purpose: `FOR r IN (` opens a cursor query, so a bracket after IN is not clearly a place for expressions.

The simplest idea would be to put NOT, BETWEEN and LIKE into `EXPR`, but that is too broad. NOT also appears in column definitions before NULL and in IF NOT EXISTS. It would also make the bracket check accept words that nobody intended. So NOT counts as a previous keyword only when the token before it is one of the `EXPR` keywords, which means that token has to exist. A NOT with nothing before it is not enough evidence of a condition.

BETWEEN needs the opposite treatment, because it is normally a comparison and only a few words before it change that. ROWS and RANGE introduce a window frame, and VERSIONS introduces a flashback range, so those three are excluded. LIKE has no such list. If no earlier token is available, BETWEEN and LIKE are accepted alone, which matches how the existing loop treats a null previous token. `NOT LIKE` and `NOT BETWEEN` work too, since NOT is not among the excluded words.

Take `WHERE a = 1 AND (` with the caret after the bracket. Under the present lines `isLastTwo("WHERE", "(")` is false because the last two tokens are AND and the bracket, and a previous token of `(` matches no keyword, so neither check yields `POSITION`. With the new check `isLastTwo("AND", "(")` is true and `POSITION` comes back. For `WHERE salary BETWEEN ` the previous token is BETWEEN, which no entry of `EXPR` matches today; afterwards the comparison check sees that the token before it is `salary` and returns true. For `ROWS BETWEEN ` the comparison check returns false, so nothing new is offered there.

`StatementPositionResolver` creates this provider with a no-argument constructor, so construction must stay as it is, and it does: I only need private helpers and one constant. The resolver probably consults several providers in turn, so it is worth checking that none placed after this one was meant to answer for a bracket after AND, OR, HAVING or NOT. The header comment has to describe the wider set of routes, and the comment about the test that ignores the loop variable goes away with the situation it explains.

Tests should pin down a bracket after each of WHERE, AND, OR, HAVING and NOT, a previous NOT after each of the four keywords, and BETWEEN and LIKE with and without a preceding NOT. The negative cases matter as much: a column definition ending in NOT, and BETWEEN after ROWS, RANGE and VERSIONS, should gain no match from these checks. CREATE OR and an OR after an exception name should keep being rejected by the keyword loop, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides when general expression objects should be proposed, for conditions and for assigned
- * values. It tries three routes in order: an operator placed after a condition or assignment
- * category, a caret token with an expression or condition category, and a previous AND, OR, WHERE
- * or HAVING keyword. Each route returns the same shared POSITION.
+ * values. It tries these routes in order: an operator placed after a condition or assignment
+ * category, a bracket that opens a nested condition, a caret token with an expression or condition
+ * category, and a previous keyword that an expression follows: AND, OR, WHERE, HAVING, a NOT right
+ * after one of these, BETWEEN or LIKE. Each route returns the same shared POSITION.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
 
@@ -33,9 +34,14 @@
         "AND", "OR", "WHERE", "HAVING"
     };
 
+    // Before BETWEEN these open a window frame or a flashback range, not a comparison.
+    private static final String[] RANGE_CLAUSES = new String[] {
+        "ROWS", "RANGE", "VERSIONS"
+    };
+
     @Override
     public IStatementPosition getPosition(CompletionProposalInfo info, Parts parts) {
-        if (matchBeforeOperators(info, parts)) {
+        if (matchBeforeOperators(info, parts) || matchNestedCondition(parts)) {
             return POSITION;
         }
         
@@ -59,6 +65,9 @@
                         return POSITION;
                     }
                 }
+                if (matchNegation(token, parts) || matchComparison(token, parts)) {
+                    return POSITION;
+                }
             }
         }
 
@@ -67,13 +76,42 @@
 
     private boolean matchBeforeOperators(CompletionProposalInfo info, Parts parts) {
         for (Category cat : OPERATORS) {
-            // The isLastTwo test ignores cat, so when it holds the first pass already returns
-            // true. Otherwise each operator category is checked against
-            // BEFORE_OPERATORS_CATEGORIES in turn.
-            if (parts.isBeforeCategory(cat, BEFORE_OPERATORS_CATEGORIES) || parts.isLastTwo("WHERE", "(")) {
+            if (parts.isBeforeCategory(cat, BEFORE_OPERATORS_CATEGORIES)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean matchNestedCondition(Parts parts) {
+        for (String keyword : EXPR) {
+            if (parts.isLastTwo(keyword, "(")) {
+                return true;
+            }
+        }
+        return parts.isLastTwo("NOT", "(");
+    }
+
+    private boolean matchNegation(IToken token, Parts parts) {
+        // NOT also occurs in NOT NULL and IF NOT EXISTS, so it needs a condition keyword before it.
+        if (token.match("NOT") && parts.getPreviousToken() != null) {
+            for (String keyword : EXPR) {
+                if (parts.getPreviousToken().match(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchComparison(IToken token, Parts parts) {
+        if (token.match("BETWEEN") && parts.getPreviousToken() != null) {
+            for (String clause : RANGE_CLAUSES) {
+                if (parts.getPreviousToken().match(clause)) {
+                    return false;
+                }
+            }
+        }
+        return token.match("BETWEEN") || token.match("LIKE");
+    }
 }
